The direct-download update path caches each APK under a name hashed from its URL and installs that cached file whenever it is valid. If an update URL stays the same across releases, the first APK fetched from it is kept forever. Every later update hands the user that old APK again, even when the same or a newer version is already installed, and nothing new is ever downloaded. A cached APK should be installed only if it is actually newer than the installed package. Otherwise it should be discarded and fetched again, so that a fixed update URL keeps delivering current releases.

Today `installFromUrl` strips any "#Intent;" suffix, maps the URL to a file through `getApkFile`, and calls `installDownloaded` with clean set to true. Only if that file does not exist afterwards does it start an AQuery download. `installDownloaded` checks `ApkParser.isValid`, reads the package name and, if there is one, calls `installApk`. So the only condition for reusing a cached file is that it parses as an APK. A file is deleted only when it fails validation.

The cause of the problem is the naming scheme. `getApkFile` hashes the URL, and its comment says this is on purpose: the same URL always maps to the same file name, so a finished download is found on the next call. That is exactly right for resuming after a download finished while the user ignored the installer. It is wrong when the server publishes each release at one fixed address. Once the file exists and is valid, `installFromUrl` never reaches the download branch again. The user is shown the installer for whatever build was fetched first.

Here is a concrete case. Say the installed app has versionCode 12 and versionName "1.2.0", and the cached APK at the hashed path holds the same build. Under the present lines, `updateApp` with a non-store URL opens the system installer for a reinstall of 12 on every call. The file still exists, so no download happens, and release 13 on the server is never fetched. Under the new lines, the cached file is recognised as not newer than what is installed. It is deleted and the `!apkFile.exists()` check starts a fresh download, which brings in 13 and opens the installer for it.

The check belongs inside `installDownloaded`, because both callers go through it: the pre-check in `installFromUrl` and the `onFileLoaded` callback after a download. It already owns the decision of whether a file is worth installing, and it already deletes invalid files when clean is set. A stale file is simply one more kind of file that is not worth installing. When clean is set it should be treated like an invalid one: deleted, with null returned, so the existing `!apkFile.exists()` test triggers a new download. I keep the deletion behind the clean flag so that flag keeps its meaning.

One alternative is to change `getApkFile` so the name includes something time-based, or to always delete the cache before downloading. Both would throw away the resume behaviour the comment describes, and they would re-download even when the cached file is a perfectly good newer build. Comparing versions keeps the cache useful exactly when it should be, and it uses information the platform already provides.

To get the versions I use `PackageManager.getPackageArchiveInfo` on the file path and `getPackageInfo` for the installed package name that `ApkParser` returned. These are plain platform calls on the same `PackageManager` the file already uses in `isAnyPackageInstalled`. They need one new import, `PackageInfo`. If the archive info cannot be read, or the package is not installed (`NameNotFoundException`), I answer "newer". That keeps today's behaviour in every case where no comparison is possible. In particular, installing an APK for a package that is not on the device still works exactly as now.

`versionCode` is the primary key, because it is what the installer itself uses to decide between update and downgrade. When the codes differ, the larger one wins. When they are equal, I fall back to the version names. The file already has `VERSION_PATTERN`, which matches one to four dot-separated numbers, and nothing in these lines uses it yet. It fits this purpose well. I read groups 1, 3, 5 and 7, which are the four numeric captures, treat a missing part as 0, and compare part by part. If either name is null or contains no number, the names compare equal. Equal codes with equal or unreadable names therefore count as not newer, which is the stale case I want to catch.

The name comparison has to be numeric, not textual. For "1.10" against "1.9", the parts are 1,10,0,0 and 1,9,0,0, so the first is higher. A string comparison would get this backwards. I use `find` rather than `matches`, so a name like "2.3.1-beta" still yields 2,3,1,0. A number too large for an int is left at 0 rather than thrown out of the update path. That needs `java.util.regex.Matcher` as a second import.

There is one edge case in the download callback. If the server itself still serves a build that is no newer than the installed one, the freshly downloaded file is also stale. `installDownloaded` then deletes it and returns null. `onFileLoaded` goes on to log the "finish" event with a null package, which can already happen today for an unparsable file, so the analytics calls and their arguments stay as they are. The next `updateApp` call downloads again. That matches the existing idea that rejected files are fetched again, and it avoids reinstalling the same build.

`installFromUrl` still returns true in every case, so `updateApp` behaves the same towards its callers. The store route is untouched. `isAnyPackageInstalled` and `installApk` keep their signatures and behaviour. The monitor that checks installed packages and `IntentUtils`, which calls `installApk` directly with a file, both get what they get today. Only the private install-from-cache decision changes.

Several comments become false and need mending: the file header, which says `installDownloaded` starts the installer only when a package name can be read; the comment on `getApkFile` about finding a finished download on the next call; the `installDownloaded` javadoc; the comment in `installFromUrl` that says a valid earlier download is installed at once; and the note on `VERSION_PATTERN`, which should now say what it is used for. I also add a short note in `onFileLoaded`, since a fresh download can now be discarded there too.

A test should cover the comparison on its own. Pairs like "1.10"/"1.9", "2"/"2.0.0", "2.3.1-beta"/"2.3.1", and null or non-numeric names should give positive, zero, zero and zero. For `installDownloaded`, a test should check four cases: with a lower cached versionCode the file is deleted, null is returned and the installer does not start; with an equal code and equal name the result is the same; with a higher code the installer starts and the package name is returned; and with the package not installed the installer starts just as today.

I also want to confirm that with clean set to false a stale file is left on disk and null is returned. No current caller passes false, but the flag should keep its meaning for anyone who does later.

@@ -2,12 +2,14 @@
  * Installs and updates APKs. An update goes through the first listed app store that can show this
  * app's market page. Otherwise it downloads the APK into the "update" folder, under a name hashed
  * from the URL, and opens the system installer. installDownloaded starts the installer only when a
- * package name can be read from the file, and deletes invalid files so they are fetched again.
+ * package name can be read from the file and the file is newer than the installed package; it
+ * deletes invalid and stale files so they are fetched again.
  */
 package net.caltano.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.caltano.stats.Analytics;
@@ -33,7 +36,8 @@
     private static final String TAG = "PackageUtils";
 
     /**
-     * Matches one to four dot-separated numbers, such as "1.2.3" or "4".
+     * Matches one to four dot-separated numbers, such as "1.2.3" or "4". Used to compare version
+     * names when two version codes are equal.
      */
     private final static Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(\\.(\\d+))?(\\.(\\d+))?(\\.(\\d+))?");
 
@@ -56,7 +60,8 @@
 
     public static File getApkFile(final String url) {
         // The same URL always maps to the same file name, so a finished download is found on the
-        // next call.
+        // next call. It is reused only while it is newer than the installed package; a stale file
+        // is deleted so a fixed URL still delivers later releases.
         return MainApplication.getFile("update", HashUtils.hash(url) + ".apk");
     }
 
@@ -126,13 +131,21 @@
     }
 
     /**
-     * Returns the package name when the installer was started, otherwise null. With clean set, a
-     * file that fails validation is deleted.
+     * Returns the package name when the installer was started, otherwise null. A file whose version
+     * is not newer than the installed package is stale and does not start the installer. With clean
+     * set, a file that fails validation or is stale is deleted.
      */
     private static String installDownloaded(final Context context, File apkFile, boolean clean) {
         String pkgName = null;
         if (ApkParser.isValid(apkFile)) {
             pkgName = ApkParser.getApkPackageName(context, apkFile.getAbsolutePath());
+            if (pkgName != null && !isNewerThanInstalled(context, apkFile, pkgName)) {
+                Log.d(TAG, "Skip stale apk " + apkFile.getName() + " for " + pkgName);
+                if (clean) {
+                    apkFile.delete();
+                }
+                return null;
+            }
             if (pkgName != null) {
                 installApk(context, apkFile);
                 Analytics.logEvent("download", "install", apkFile.getName(), pkgName);
@@ -143,6 +156,72 @@
             }
         }
         return pkgName;
+    }
+
+    /**
+     * Tells whether the APK at apkFile is worth installing over what is on the device. It is when
+     * the package is not installed, when either version cannot be read, when its version code is
+     * higher, or when the codes are equal and its version name is higher.
+     */
+    private static boolean isNewerThanInstalled(final Context context, File apkFile, String pkgName) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return true;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (archiveInfo.versionCode != installedInfo.versionCode) {
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        }
+        return compareVersionNames(archiveInfo.versionName, installedInfo.versionName) > 0;
+    }
+
+    /**
+     * Compares two version names part by part, reading up to four numbers from each with
+     * VERSION_PATTERN; a missing part counts as 0. Returns a negative number, zero or a positive
+     * number as left is lower than, equal to or higher than right. A name that is null or holds no
+     * number compares equal to anything.
+     */
+    private static int compareVersionNames(String left, String right) {
+        int[] leftParts = parseVersionParts(left);
+        int[] rightParts = parseVersionParts(right);
+        if (leftParts == null || rightParts == null) {
+            return 0;
+        }
+        for (int i = 0; i < leftParts.length; i++) {
+            if (leftParts[i] != rightParts[i]) {
+                return leftParts[i] < rightParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(versionName);
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] parts = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            // Groups 1, 3, 5 and 7 hold the numbers; 2, 4 and 6 include the dot.
+            String group = matcher.group(i * 2 + 1);
+            if (group != null) {
+                try {
+                    parts[i] = Integer.parseInt(group);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Version part too large: " + group);
+                }
+            }
+        }
+        return parts;
     }
 
     private static boolean installFromUrl(final Context context, String url) {
@@ -152,8 +231,8 @@
             url = url.substring(0, url.indexOf("#Intent;"));
         }
         final File apkFile = getApkFile(url);
-        // A valid earlier download is installed at once; an invalid one is deleted here, so the
-        // check below starts a new download.
+        // A valid earlier download that is newer than the installed package is installed at once;
+        // an invalid or stale one is deleted here, so the check below starts a new download.
         installDownloaded(context, apkFile, true);
         if (!apkFile.exists()) {
             apkFile.getParentFile().mkdirs();
@@ -161,6 +240,8 @@
             loader.download(url, apkFile, new AjaxCallback() {
                 public void onFileLoaded(String url, File file, AjaxStatus ret) {
                     if (file != null) {
+                        // A download no newer than the installed package is deleted and pkg is
+                        // null.
                         String pkg = installDownloaded(context, file, true);
                         Analytics.logEvent("download", "finish", file.getName(), pkg);
                     } else {
